The image-loading background task does the same "store in the memory cache, then post message 0 with the Drawable" work in two places, and builds the cache file name twice. When a cached file does not decode, it deletes the file and calls `run` again from inside itself just to reach the download branch. That is hard to follow and easy to break: a fix to one delivery path can miss the other. The task should have a single delivery path and a single download-and-save path, and recover from a broken file without re-entering itself. What the handler receives and when must stay as it is.

Today `run` builds the cache file from `Constant.CACHEDIR_IMG` plus `CacheUtils.toCacheFileName(imageUrl)`. If that file exists and decodes, it wraps the bitmap in a `BitmapDrawable`, puts a `SoftReference` to it into `loader.cache` under `imageUrl`, obtains message 0 with the drawable as obj and sends it. The download branch ends with the same three steps in the same order: put into the cache, obtain message 0, send it. Before that it calls `toCacheFileName(imageUrl)` a second time to get the name for `CacheUtils.saveBitmap`. The two delivery sequences are identical apart from line breaks, so any change to how a loaded image is handed back has to be made twice.

The awkward part is the recovery path. When `BitmapFactory.decodeFile` returns null and `cacheFile.delete()` succeeds, the code calls `run()` on itself and returns. The only purpose is to get into the `else` branch: the repeated call builds the same file, sees that `exists()` is now false and downloads. That is a recursive call used as a jump. A reader has to work out that the second pass cannot take the first branch again. It also recomputes the file name a third time.

I plan to pull the cache-and-send sequence into a private `deliver(Drawable)` method and the download branch into a private `downloadAndSave(String fileName)` method. `run` computes the file name once and passes it on. The broken-file path then calls `downloadAndSave(fileName)` directly and returns, as it returns today. The `else` branch calls the same method. `downloadAndSave` keeps the existing order: download, null checks on the reference and on the drawable, cast to `BitmapDrawable` and `saveBitmap`, then `deliver`. Both methods are private, so the class's package-private constructor and `run` stay the same and the construction in ImageLoader, `new DiskCacheLoader(this, imageUrl, handler)`, needs nothing.

I also looked at folding the broken-file case into the `else` branch by restructuring the conditions, for example deciding "usable cached bitmap or not" first and branching once. That would tangle the age check, which runs only when the file existed and either decoded or could not be deleted. When the delete fails, no message is sent and the age check still runs. Keeping the current `if`/`else if` shape and only replacing the recursive call keeps that rule exactly as it reads today, and the change stays small.

One behaviour differs slightly, but only under concurrency. The recursive call re-checked `exists()`. If another task had written the same file between the delete and that check, the second pass would have decoded the new file instead of downloading. The direct call always downloads after a successful delete. In the normal case the file was just deleted, so `exists()` was false and the old code downloaded too. Downloading is the documented intent in the class comment and in the inline comment, so this matches the stated design. It also rules out repeated re-entry if a broken file kept reappearing.

A worked example: the cached file exists but is truncated, so `decodeFile` returns null and `delete()` returns true. Under the present code `run` calls itself, builds the same path, finds no file and calls `ImageLoader.downloadDrawable(imageUrl)`. If that yields a drawable, it is saved as the same file name, cached and sent as message 0. Under the new code `downloadAndSave` is called with the already computed name and does the same three things, and the handler receives the identical message. If the download returns null or a cleared reference, neither version sends anything.

Second example: the file exists, decodes, and its `lastModified` is four days old. Both versions build a `BitmapDrawable`, cache it and send message 0 through the same steps, now inside `deliver`. Then both compute `overtime` as the age minus 259200000 ms. That is positive here, so the file is deleted after delivery. The age check block stays where it is.

Some comments have to follow the change. The inline comment on the file name says `saveBitmap below` uses the same name. It now refers to the name passed down to the download path. The comment on the delete branch describes "the repeated run" and must say that the image is downloaded directly. The class header says the file "is deleted and run starts again, which then takes the download path", and that becomes false. I will reword it to say the image is downloaded straight away. The remark about the cast to `BitmapDrawable` moves with the code it describes.

A test should pin the observable contract rather than the structure. A valid cached file yields exactly one message 0 whose obj is the decoded drawable, and a cache entry under the URL. A corrupt cached file that can be deleted is replaced by a downloaded image and yields exactly one message, not two. A failed download yields no message. An expired but valid file is delivered first and then removed from disk.

Nothing about the stored format changes. Files are still saved through `CacheUtils.saveBitmap` into `Constant.CACHEDIR_IMG` under `toCacheFileName(imageUrl)`, so images cached by earlier runs are still found. The message `what` stays 0 and the payload is still the `Drawable`. The handler probably only looks at those two things, so nothing in ImageLoader should need to change.

@@ -2,7 +2,7 @@
  * Background task for ImageLoader.loadDrawable that finds one image in the fixed
  * Constant.CACHEDIR_IMG directory or downloads it. A file that decodes is put in the loader's
  * shared memory cache and sent to the handler as message 0 with the Drawable as obj. If the file
- * does not decode, it is deleted and run starts again, which then takes the download path. A
+ * does not decode, it is deleted and the image is downloaded straight away. A
  * download is saved as PNG in the same directory, cached in memory and sent the same way. Nothing
  * is sent when both the file and the download fail.
  */
@@ -39,24 +39,20 @@
 
     @Override
     public final void run() {
-        // The file name comes from CacheUtils.toCacheFileName, the same as saveBitmap below uses,
-        // so a saved image is found here on the next load.
-        File cacheFile = new File(Constant.CACHEDIR_IMG
-                + CacheUtils.toCacheFileName(imageUrl));
+        // The file name comes from CacheUtils.toCacheFileName and is the same one downloadAndSave
+        // saves under, so a saved image is found here on the next load.
+        String fileName = CacheUtils.toCacheFileName(imageUrl);
+        File cacheFile = new File(Constant.CACHEDIR_IMG + fileName);
 
         if (cacheFile.exists()) {// 如果图片被缓存，则直接显示
             // If decoding fails, the broken file is deleted and the image is downloaded again.
             Bitmap bt = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             if (bt != null) {
-                Drawable drawable = new BitmapDrawable(bt);
-                loader.cache.put(imageUrl, new SoftReference<Drawable>(drawable));
-
-                Message message = handler.obtainMessage(0, drawable);
-                handler.sendMessage(message);
+                deliver(new BitmapDrawable(bt));
             } else if (cacheFile.delete()) {
-                // The file is gone now, so the repeated run goes to the download branch; if the
+                // The file is gone now, so the image is downloaded directly; if the
                 // delete fails, no message is sent and the age check below still runs.
-                run();
+                downloadAndSave(fileName);
                 return;
             }
 
@@ -74,21 +70,34 @@
 
         } else {
             // 如果没有被缓存，则下载图片并显示
-            SoftReference<Drawable> softReference = ImageLoader
-                    .downloadDrawable(imageUrl);
-            if (softReference != null) {
-                Drawable drawable = softReference.get();
-                if (drawable != null) {
-                    // The Drawable is cast to BitmapDrawable to reach its bitmap for saving.
-                    String fileName = CacheUtils.toCacheFileName(imageUrl);
-                    // 保存到缓存（在线网络图片）
-                    CacheUtils.saveBitmap(((BitmapDrawable) drawable).getBitmap(), Constant.CACHEDIR_IMG, fileName);
-                    loader.cache
-                            .put(imageUrl, new SoftReference<Drawable>(drawable));
-                    Message message = handler.obtainMessage(0, drawable);
-                    handler.sendMessage(message);
-                }
+            downloadAndSave(fileName);
+        }
+    }
+
+    /**
+     * Downloads the image, saves it as fileName in Constant.CACHEDIR_IMG and delivers it.
+     * Nothing is sent when the download fails.
+     */
+    private void downloadAndSave(String fileName) {
+        SoftReference<Drawable> softReference = ImageLoader
+                .downloadDrawable(imageUrl);
+        if (softReference != null) {
+            Drawable drawable = softReference.get();
+            if (drawable != null) {
+                // The Drawable is cast to BitmapDrawable to reach its bitmap for saving.
+                // 保存到缓存（在线网络图片）
+                CacheUtils.saveBitmap(((BitmapDrawable) drawable).getBitmap(), Constant.CACHEDIR_IMG, fileName);
+                deliver(drawable);
             }
         }
     }
+
+    /**
+     * Puts the drawable in the loader's memory cache and sends it to the handler as message 0.
+     */
+    private void deliver(Drawable drawable) {
+        loader.cache.put(imageUrl, new SoftReference<Drawable>(drawable));
+        Message message = handler.obtainMessage(0, drawable);
+        handler.sendMessage(message);
+    }
 }
